Noise can move regional infestation and activity by any amount in a single event. A horde passage is capped at 3.5 infestation and 1.5 activity per call, but one loud event with a high strategic weight has no ceiling. It can push a region from calm to saturated at once, and an infinite intensity would be passed straight into the stores.

Noise gains should keep their present values for ordinary events. Past a point, each event's gain should flatten smoothly toward the same per-event ceiling that horde passages already respect. Horde passages themselves must behave exactly as today.

Today `recordNoise` computes an energy from intensity, the square root of the radius and a strategic weight clamped to 0.05 through 32. It multiplies that energy by a per-source weight and by the config gain. Whatever comes out is applied, as long as it is at least 0.01. Nothing bounds it from above. `recordHordePassage` is treated quite differently: its infestation change is `Math.min(3.5, population * 0.035)` and its activity change is `Math.min(1.5, population * 0.010)`. So the file already has a clear idea of how much one event may move a region, but noise is exempt from it.

The result can be extreme. A strategic weight of 32 on an explosion multiplies energy by 32 before the 1.80 source weight. Large radii add to that through the square root. The saved data probably clamps the stored total, but a single event can still jump a region to that clamp. `EmergentWorldEventManager.recordFreshInfestation` then receives a before/after pair that spans the whole scale in one step.

Infinite intensity is a second problem. `Math.max(0.0, event.intensity())` passes infinity through, provided intensity can hold such a value. The energy becomes infinite, `gain >= 0.01` is true, and `data.adjust` is handed an infinite delta. NaN is already harmless, because the threshold comparison rejects it, but infinity is not.

A hard `Math.min` like the one on horde passages is the obvious fix. I don't want it, because it flattens everything above the cap into the same value. That would throw away the difference between a large event and a huge one, and the strategic weight exists precisely to express that difference. Instead I want a curve with three properties. It leaves gains untouched up to a knee. Above the knee it starts with slope one, so there is no kink or step. It approaches the ceiling asymptotically, so larger raw gains always give larger results but never exceed the ceiling.

The shape is `knee + headroom * (1 - exp(-(raw - knee) / headroom))`, with `headroom = ceiling - knee`. Its derivative at the knee is exactly one and its limit is the ceiling. I put this in one private helper, `saturate`. Its guard is written as `!(raw > knee)`, so NaN takes the pass-through branch and stays NaN. The callers' `>= 0.01` check then rejects it as before. An infinite raw gain gives `exp(-Infinity) = 0`, so the result is exactly the ceiling.

For the ceilings I reuse the horde values, 3.5 for infestation and 1.5 for activity. No single event of either kind can then move a region further than the other. I move those values and the per-member rates into named constants, and `recordHordePassage` reads them instead of literals. Its arithmetic stays `Math.min(3.5, population * 0.035)` and `Math.min(1.5, population * 0.010)`. The per-member rates exist only so that its comment and code describe the same numbers in one place. The knees are 1.5 for infestation and 0.75 for activity, half the activity ceiling. That leaves a reasonable linear zone and a wide bend.

The shaping is applied to the final gain, after the config multiplier, because the ceiling is stated in stored units. Applying it to energy would make the effective ceiling depend on `infestationNoiseGain` and `regionalActivityNoiseGain`. Both knees are far above 0.01. The threshold check on the shaped gain therefore accepts and rejects exactly the same events as today, so the "skipped, not reported" behaviour for tiny gains is unchanged.

Some numbers for infestation. A final gain of 1.0 is below the knee and stays 1.0. A gain of 2.5 becomes 1.5 + 2.0 × (1 − e^−0.5), which is about 1.5 + 2.0 × 0.3935, or roughly 2.287. A gain of 40, which today is applied in full, becomes 1.5 + 2.0 × (1 − e^−19.25), just under 3.5. For activity, a final gain of 3.0 becomes 0.75 + 0.75 × (1 − e^−3), about 1.463, where today it is 3.0. The gunshot in the javadoc has energy 8, which becomes 10 after its source weight. The config gain scales that before shaping, so whether it is affected depends on the configured gain. The javadoc should say so instead of implying that 10 times the gain is always what lands.

`before` is still read before `adjust`, and the pair passed to `recordFreshInfestation` now reflects the shaped delta. That is what the event manager should see, since it is what actually happened to the region. `recordPlayerKill` subtracts a configured amount and adds a fixed 0.20, so it has no unbounded input and stays as it is.

Several comments need mending. The header sentence about weighting should mention the ceiling. The `recordNoise` javadoc should describe the knee and the bend. The threshold comment should say that it applies to the shaped gain. The horde comment can now refer to the shared ceilings.

The behaviour to pin down in tests is as follows. Gains at or below each knee come back unchanged. The curve is continuous at the knee and strictly increasing above it. Every finite input stays at or below the ceiling, and infinite input returns exactly the ceiling. NaN still causes a skip with no event reported. A horde passage of 100 members still adds 3.5 infestation, and one of 150 members still adds 1.5 activity. A test should also check that a strategic weight of 32 gives a larger, but bounded, change than a weight of 16.

NoiseManager probably clamps the weight before calling, since it passes a variable named `safeWeight`. The clamp inside `recordNoise` stays as it is either way, and the ceiling does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that turns gameplay events into changes to two stores: regional infestation
  * and regional activity, each gated by its own config flag. Noise is weighted by its source,
- * intensity, radius and an optional strategic weight. Player kills lower infestation but raise
+ * intensity, radius and an optional strategic weight, and each noise gain bends smoothly toward the
+ * same per-event ceiling that bounds a horde passage. Player kills lower infestation but raise
  * activity, and horde passages raise both. Each infestation increase is reported to
  * EmergentWorldEventManager with the values before and after.
  */
@@ -18,6 +19,17 @@
 public final class RegionalInfestationManager {
     private RegionalInfestationManager() {}
 
+    /** Largest infestation change a single horde passage applies, and the limit noise gains approach. */
+    private static final double INFESTATION_EVENT_CEILING = 3.5;
+    /** Largest activity change a single horde passage applies, and the limit noise gains approach. */
+    private static final double ACTIVITY_EVENT_CEILING = 1.5;
+    /** Noise infestation gains up to this value are applied unchanged. */
+    private static final double INFESTATION_NOISE_KNEE = 1.5;
+    /** Noise activity gains up to this value are applied unchanged. */
+    private static final double ACTIVITY_NOISE_KNEE = 0.75;
+    private static final double HORDE_INFESTATION_PER_MEMBER = 0.035;
+    private static final double HORDE_ACTIVITY_PER_MEMBER = 0.010;
+
     public static double get(ServerLevel level, BlockPos pos) {
         return RegionalInfestationSavedData.get(level).get(level, pos);
     }
@@ -31,6 +43,10 @@
      * strategic weight, which is clamped to 0.05 through 32, or 1 if non-finite. A gunshot with
      * intensity 2 and radius 16 at weight 1 has energy 8, which becomes 10 after the 1.25 source
      * weight and before the config gain.
+     *
+     * <p>After the config gain, infestation gains above 1.5 and activity gains above 0.75 bend
+     * toward ceilings of 3.5 and 1.5 respectively, so one event can never move a region further
+     * than a full horde passage. Gains at or below those knees are applied as computed.
      */
     public static void recordNoise(ServerLevel level, NoiseEvent event, double strategicWeight) {
         double sourceWeight = switch (event.source()) {
@@ -56,8 +72,11 @@
                 * effectiveStrategicWeight;
 
         if (ApocalypseConfig.VALUES.regionalInfestationEnabled.get()) {
-            double gain = energy * sourceWeight * ApocalypseConfig.VALUES.infestationNoiseGain.get();
-            // Gains below 0.01 are skipped entirely, and no event is reported for them.
+            double gain = saturate(
+                    energy * sourceWeight * ApocalypseConfig.VALUES.infestationNoiseGain.get(),
+                    INFESTATION_NOISE_KNEE,
+                    INFESTATION_EVENT_CEILING);
+            // Shaped gains below 0.01 (or NaN) are skipped entirely, and no event is reported for them.
             if (gain >= 0.01) {
                 RegionalInfestationSavedData data = RegionalInfestationSavedData.get(level);
                 // The value is read before the adjustment so that the event manager receives the
@@ -69,7 +88,10 @@
         }
 
         if (ApocalypseConfig.VALUES.hordeEcologyEnabled.get()) {
-            double activityGain = energy * sourceWeight * ApocalypseConfig.VALUES.regionalActivityNoiseGain.get();
+            double activityGain = saturate(
+                    energy * sourceWeight * ApocalypseConfig.VALUES.regionalActivityNoiseGain.get(),
+                    ACTIVITY_NOISE_KNEE,
+                    ACTIVITY_EVENT_CEILING);
             if (activityGain >= 0.01) {
                 RegionalActivitySavedData.get(level).adjust(level, event.position(), activityGain);
             }
@@ -94,13 +116,26 @@
         if (ApocalypseConfig.VALUES.regionalInfestationEnabled.get()) {
             RegionalInfestationSavedData data = RegionalInfestationSavedData.get(level);
             double before = data.get(level, pos);
-            // Adds 0.035 per member, reaching the 3.5 cap at 100 members. Activity adds 0.010 per
-            // member, reaching its 1.5 cap at 150.
-            double after = data.adjust(level, pos, Math.min(3.5, population * 0.035));
+            // Adds 0.035 per member, reaching the shared 3.5 event ceiling at 100 members. Activity
+            // adds 0.010 per member, reaching its 1.5 event ceiling at 150.
+            double after = data.adjust(level, pos,
+                    Math.min(INFESTATION_EVENT_CEILING, population * HORDE_INFESTATION_PER_MEMBER));
             EmergentWorldEventManager.recordFreshInfestation(level, pos, before, after);
         }
         if (ApocalypseConfig.VALUES.hordeEcologyEnabled.get()) {
-            RegionalActivitySavedData.get(level).adjust(level, pos, Math.min(1.5, population * 0.010));
+            RegionalActivitySavedData.get(level).adjust(level, pos,
+                    Math.min(ACTIVITY_EVENT_CEILING, population * HORDE_ACTIVITY_PER_MEMBER));
         }
     }
+
+    /**
+     * Returns raw unchanged up to knee, then bends it toward ceiling with slope 1 at the knee so
+     * the curve has no step. Larger inputs always give larger results below the ceiling, infinite
+     * input gives exactly the ceiling, and NaN passes through so the callers' threshold rejects it.
+     */
+    private static double saturate(double raw, double knee, double ceiling) {
+        if (!(raw > knee)) return raw;
+        double headroom = ceiling - knee;
+        return knee + headroom * (1.0 - Math.exp(-(raw - knee) / headroom));
+    }
 }
